Creating a user or a server on the Oracle store takes detours to learn the new ID. The user insert asks the driver for generated keys, gets a ROWID back and runs a second query to turn it into the UserID. The server insert returns nothing, so createServer looks the server up by name afterwards. Both IDs come from the shared sequence anyway. The ID should be known when the insert runs and handed back directly, without depending on driver generated-key support or an extra lookup. Failed inserts and null usernames must behave as they do now.

Every row in servers and users gets its ID from one sequence, SEQUENCE. Today the ID is never known to the Java side while the insert runs: both inserts name SEQUENCE.NextVal inside the VALUES list and let the database fill it in. Each caller then has to find out afterwards what the database chose, and the two paths do this differently.

For users, insertUser prepares the insert with Statement.RETURN_GENERATED_KEYS. As its own comment says, the Oracle driver returns the ROWID as the generated key, not the UserID. So after a successful executeUpdate the method reads the ROWID as a string and closes the insert statement. It then prepares "SELECT UserID FROM users WHERE ROWID = ?" in the same variable and reads the ID from that. That is two round trips and a reliance on generated-key support in the driver, which probably varies between driver versions. It also swaps the statement held in insertStmt part way through, which the finally block has to survive. For servers, insertServer takes a plain Statement and has no way to report the ID. createServer therefore calls getServerID(serverName) once the insert is done and returns whatever that lookup reports.

The fix is to reverse the order. I draw the ID first with "SELECT <sequence>.NextVal FROM dual" and then name that value in the insert. Oracle has no identity default on these columns, so the sequence is the only source of IDs anyway. Asking it directly is the plainest way to hold the number before the row exists. Once the insert reports one changed row, the drawn value is the ID. No generated keys and no follow-up query are needed.

I considered keeping NextVal in the insert and reading SEQUENCE.CurrVal afterwards. That also avoids the ROWID query, but it still costs a second round trip after the insert. It also only works on the same session, which holds here but is easy to break. An INSERT ... RETURNING clause would need Oracle-specific statement types this class does not use. Drawing NextVal first keeps everything in plain JDBC and leaves the ID in a local variable.

I put the draw in one private helper, nextSequenceValue(Statement). It runs the query, throws an SQLException if no row comes back, and closes its ResultSet in a finally block. A second overload takes a Connection, creates and closes its own Statement, and delegates. insertUser only has a Connection, while the server path already holds a Statement.

The protected insertServer(Statement, String) keeps its signature, because the base class probably calls it elsewhere, for instance while setting up or upgrading a store. Its body now draws an ID and passes it to a private three-argument insertServer that does the real insert. That method keeps the existing quote doubling of the name exactly as it is and inlines the ID as a number in place of ".NextVal". createServer calls nextSequenceValue and the three-argument insert itself, so it knows the ID it just used. It sets id to that value only after insertServer returns without throwing.

The error behaviour of createServer stays as it is. Insert errors are still caught and only logged. When that happens, id is still 0, and the method falls back to getServerID(serverName) exactly as before. The caller gets the same answer a failed insert gives today, whatever the lookup reports for a missing name. The check for an existing name at the top, with its DatabaseException, is untouched. I declare id before that check so it exists across the try block.

In insertUser the column list keeps UserID first, and VALUES becomes five placeholders. Parameter 1 is the drawn ID, and repository name, username, lower-cased username and server ID move to positions 2 to 5. Inside the existing "executeUpdate() == 1" branch, the generated-key and ROWID lookup collapse into a single assignment userID = newID. The closing brace of that branch, the try, the finally that closes insertStmt and the final return stay as they are. Since insertStmt is never reassigned now, the finally always closes the one statement that was prepared.

One promise in the insertUser javadoc needs care: a null username must throw before anything is executed. Today username.toLowerCase() runs during parameter binding, before executeUpdate. If I drew the ID first, a null username would burn a sequence value with a SELECT before failing. So I compute the lower-cased name into a local before calling nextSequenceValue. A null username still throws a NullPointerException before any SQL is sent.

Take a fresh store where the sequence starts at 1, as createSequence sets it. With createServer("Main"), the current code inserts with NextVal, which yields 1, then looks up "Main" and returns 1. The new code selects NextVal, gets 1, inserts (1, 'Main') and returns 1 directly. Then insertUser(con, "repo", "Alice", 1) is called. Today it inserts with NextVal = 2, receives a ROWID string, selects UserID by that ROWID and returns 2. The new code draws 2, inserts (2, 'repo', 'Alice', 'alice', 1) and returns 2. The results match, and each call runs a sequence select in place of its old follow-up query.

Now take a failing case, a server name longer than the 32 characters the column allows. Today the NextVal inside the failed insert is consumed, the error is logged, and the lookup by name reports no such server. Under the new code the value is consumed by the SELECT, the insert throws, the error is logged, id stays 0, and the same lookup runs. The result is identical. Sequence gaps after failures already existed, and the javadoc on insertServer already says the IDs have gaps. For insertUser, an insert that changes no row still returns 0. The sequence value drawn for it is lost, and I say so in its javadoc.

Several comments become false and must be mended. The class javadoc says every insert names SEQUENCE.NextVal itself. The createServers and createUsers javadocs say insertServer and insertUser supply NextVal. The createServer javadoc says the caller learns of insert errors only through the ID read back afterwards. The comment above the read-back in createServer explains it by the missing key from a plain Statement insert. The insertUser javadoc mentions a follow-up lookup that no longer exists. Each gets wording that matches the new flow. The ROWID comment inside insertUser goes with the code it described.

Nothing in the schema, the sequence definition or the stored data changes, so existing databases keep working. Only the order of statements against them differs. The ResultSet import stays in use through the helper.

A test should pin down four things. First, insertUser and createServer return the value the sequence handed out, and consecutive calls give increasing, shared IDs. Second, a null username throws without advancing the sequence. Third, a server name that breaks a column constraint still ends with the fallback lookup result. Fourth, a server name containing a quote, such as O'Neil, is still stored as written.

@@ -10,7 +10,7 @@
 
 /**
  * Oracle version of the JDBC store. Columns get no sequence default here, so every insert into
- * servers or users names SEQUENCE.NextVal itself.
+ * servers or users first draws its ID from SEQUENCE.NextVal and then names that ID itself.
  */
 public class Oracle10gDatabase extends JDBCDatabaseImpl {
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(Oracle10gDatabase.class);
@@ -132,12 +132,20 @@
 	
 	/**
 	 * The server ID comes from the same sequence as user IDs, so server and user IDs share one
-	 * counter and have gaps in each table.
+	 * counter and have gaps in each table. The ID is drawn before the insert and named in it.
 	 */
 	@Override
 	protected void insertServer(Statement stmt, String serverName) throws SQLException
 	{
-		// INSERT INTO Servers (Id, Name) VALUES (Servers_seq.NextVal, 'My Server')
+		insertServer(stmt, serverName, nextSequenceValue(stmt));
+	}
+
+	/**
+	 * Inserts the server under an ID the caller has already drawn from the sequence.
+	 */
+	private void insertServer(Statement stmt, String serverName, int serverID) throws SQLException
+	{
+		// INSERT INTO Servers (Id, Name) VALUES (1, 'My Server')
 
 		// Quotes are doubled so the name stays inside the SQL string literal
 		String escapedName = serverName == null ? null : serverName.replace("'", "''");
@@ -151,20 +159,56 @@
 						", " + 
 						SERVER_NAME + 
 				") VALUES (" + 
-						SEQUENCE + 
-						".NextVal, '" + 
+						serverID + 
+						", '" + 
 						escapedName + 
 				"')");
 	}
-	
-	/**
-	 * An existing name is rejected before any insert. Insert errors are only logged, so the caller
-	 * learns of them only through the ID read back afterwards.
+
+	/**
+	 * Draws the next ID from the sequence shared by servers and users. The value is consumed even
+	 * if the insert that uses it fails.
+	 */
+	private int nextSequenceValue(Statement stmt) throws SQLException
+	{
+		// SELECT Servers_seq.NextVal FROM dual
+		ResultSet rs = stmt.executeQuery("SELECT " + SEQUENCE + ".NextVal FROM dual");
+		try
+		{
+			if (!rs.next())
+			{
+				throw new SQLException("No value returned by " + SEQUENCE);
+			}
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	private int nextSequenceValue(Connection con) throws SQLException
+	{
+		Statement stmt = con.createStatement();
+		try
+		{
+			return nextSequenceValue(stmt);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * An existing name is rejected before any insert. Insert errors are only logged; the ID drawn
+	 * for a failed insert is discarded and the name is looked up instead.
 	 */
 	@Override
 	public int createServer(String serverName) throws DatabaseException {
 
 		logger.debugEntering(serverName);
+		int id = 0;
 		if (getServerID(serverName) > 0)
 		{
 			logger.error("LOG_REPOSITORY_SERVER_EXISTS", serverName);
@@ -179,7 +223,9 @@
   		   
 			try
 			{
-				insertServer(stmt, serverName);
+				int newID = nextSequenceValue(stmt);
+				insertServer(stmt, serverName, newID);
+				id = newID;
 			}
 			finally 
 			{
@@ -197,9 +243,12 @@
 			logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
 		}
 
-		// The ID is read back by name because a plain Statement insert returns no key. Name is
-		// UNIQUE, so the lookup finds at most one row.
-		int id = getServerID(serverName);
+		// After a successful insert the drawn ID is already known. After a failed one the name is
+		// looked up instead; Name is UNIQUE, so the lookup finds at most one row.
+		if (id <= 0)
+		{
+			id = getServerID(serverName);
+		}
 		
 		logger.debugLeaving(id);
 
@@ -207,8 +256,8 @@
 	}
 	
 	/**
-	 * The ID has no default, which is why insertServer supplies NextVal. Names longer than 32
-	 * characters are rejected by the column.
+	 * The ID has no default, which is why insertServer draws one from the sequence first. Names
+	 * longer than 32 characters are rejected by the column.
 	 */
 	@Override
 	protected void createServers(Statement stmt) throws SQLException
@@ -437,7 +486,7 @@
 	
 	/**
 	 * LUsername is UNIQUE, so two names that differ only in case cannot both be stored. UserID has
-	 * no default, so insertUser supplies NextVal.
+	 * no default, so insertUser draws it from the sequence before the insert.
 	 */
 	@Override
 	protected void createUsers(Statement stmt) throws SQLException
@@ -481,8 +530,8 @@
 	}		
 
 	/**
-	 * Returns 0 when the insert does not change exactly one row or the follow-up lookup finds
-	 * nothing. A null username throws before anything is executed.
+	 * Returns 0 when the insert does not change exactly one row; the sequence value drawn for it is
+	 * then lost. A null username throws before anything is executed.
 	 */
 	@Override
 	protected int insertUser(Connection con, String repositoryName, String username, int serverID) throws SQLException {
@@ -490,6 +539,10 @@
 		PreparedStatement insertStmt;
 		StringBuilder sql = new StringBuilder();
 		int userID = 0;
+
+		// Lower-casing first keeps a null username failing before the sequence is touched.
+		String lowerUsername = username.toLowerCase();
+		int newID = nextSequenceValue(con);
 		   
 		sql.append("INSERT INTO ")
 		   .append(USERS)
@@ -504,56 +557,25 @@
 		   .append(", ")
 		   .append(USERS_SERVER)
 		   .append(") ")
-		   .append("VALUES (")
-		   .append(SEQUENCE)
-		   .append(".NextVal, ?, ?, ?, ?)");   
-		   
-		// Oracle's driver returns the row's ROWID as the generated key, not the UserID value,
-		// hence the second query.
-		insertStmt = con.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+		   .append("VALUES (?, ?, ?, ?, ?)");
+		   
+		// The ID is drawn from the sequence beforehand, so it is known without asking the driver
+		// for generated keys or querying the row back.
+		insertStmt = con.prepareStatement(sql.toString());
 		try
 		{
 
-		insertStmt.setString(1, repositoryName);
-		insertStmt.setString(2, username);
+		insertStmt.setInt(1, newID);
+		insertStmt.setString(2, repositoryName);
+		insertStmt.setString(3, username);
 		// The lower-cased copy fills LUsername, whose UNIQUE constraint makes usernames unique
 		// regardless of case.
-		insertStmt.setString(3, username.toLowerCase());
-		insertStmt.setInt(4, serverID);
+		insertStmt.setString(4, lowerUsername);
+		insertStmt.setInt(5, serverID);
 		
 		if(insertStmt.executeUpdate() == 1)
 		{
-			ResultSet rs = insertStmt.getGeneratedKeys();
-			
-			if(rs.next())
-			{
-				// The generated key is the row's ROWID; look the user ID up by it
-				String rowid = rs.getString(1);
-				rs.close();
-				
-				sql.setLength(0);
-				sql.append("SELECT ")
-				   .append(USERS_USERID)
-				   .append(" FROM ")
-				   .append(USERS)
-				   .append(" ")
-				   .append("WHERE ROWID = ?");
-				
-				// The insert statement is closed before the variable is reused, so only the SELECT
-				// is left for the close at the end.
-				insertStmt.close();
-				insertStmt = con.prepareStatement(sql.toString());
-					
-				insertStmt.setString(1, rowid);
-				
-				rs = insertStmt.executeQuery();
-				
-				if(rs.next())
-				{
-					userID = rs.getInt(1);
-				}	
-			}
-			rs.close();
+			userID = newID;
 		}		
 		
 		}
